CyclicAdapter decides on its own when to repeat items: as soon as the wrapped adapter holds more items than the threshold, the list becomes endless. A screen that needs a finite list for a while, for example when an endless one is awkward for accessibility, can only get it by passing an artificially large threshold and restoring the real one later. Let callers switch cycling off and on again without losing the configured threshold, and let them ask whether the list is repeating right now. Cycling stays on by default, and existing callers see no difference.

Today the mode depends on a single comparison. getItemCount returns Int.MAX_VALUE when the wrapped count is greater than cyclicItemsThreshold, and the wrapped count otherwise. The only input a caller controls is the threshold, through setCyclicItemsThreshold. Nothing expresses "do not cycle for now", although a finite list is a reasonable thing to want from a carousel for a limited time.

The workaround is to call setCyclicItemsThreshold(Int.MAX_VALUE), since no count can exceed that value. It works, but it overwrites the configured threshold, and cyclicItemsThreshold is private, so the caller cannot read the old value back. This matters because some callers do configure it: the barrel menu and the carousel section both pass a threshold derived from the number of visible tiles. To resume cycling they would have to work out that number again. Whether to cycle at all and how many items cycling needs are separate decisions, so I want to store them separately.

I therefore add a private boolean, cyclicEnabled, which starts as true, and a setCyclicEnabled function in the same style as setCyclicItemsThreshold. The alternative of reserving a special threshold value, such as a negative one, does not fit: the setter rejects negative values with a require, and a special value would still replace the real threshold. A constructor parameter would only cover the choice at creation time, whereas the need here is to change the mode while the list is in use.

The condition itself moves into a public read-only property, isCyclic, which is true when cyclicEnabled is set and the wrapped count exceeds the threshold. getItemCount then chooses between Int.MAX_VALUE and the wrapped count based on isCyclic. Callers also get a direct answer to whether positions repeat, instead of comparing itemCount with Int.MAX_VALUE. The property is computed on each read, so it follows the wrapped adapter's current count and cannot become stale.

Take 5 wrapped items and a threshold of 3. Under the present lines itemCount is Int.MAX_VALUE, and the only way to bring it down to 5 is to raise the threshold to 5 or more. Under the new lines, setCyclicEnabled(false) makes isCyclic false and itemCount 5, while the threshold remains 3. Calling setCyclicEnabled(true) brings back Int.MAX_VALUE with no further input. With 2 items and the same threshold, itemCount is 2 before and after either call.

Both setters need the same refresh rule: compare itemCount before and after the assignment, and call notifyDataSetChanged only if it differs. I move that rule into a small private inline helper so that the two setters cannot drift apart. In the 2-item example, switching the flag therefore triggers no refresh. Changing the threshold while cycling is off also triggers none, because the count stays the wrapped count, but the new value is stored and applies once cycling is enabled again. The require stays ahead of the helper, so an invalid threshold still fails before anything changes.

Switching off leaves one matter to the caller. If the list is at position 12 over 5 items, that position no longer exists once the count is 5. toWrappedPosition maps 12 to 2, so a caller that wants to stay on the same item can take that value and scroll to it. I mention this in the function's documentation rather than scrolling from here, because an adapter should not decide where its RecyclerView scrolls.

A test should pin down the default first: without any call to the new function, 5 items over a threshold of 3 still report Int.MAX_VALUE. It should then switch off and on and check itemCount, isCyclic and exactly one change notification for each real flip. Further cases are repeating the same value, toggling with 2 items, and changing the threshold while cycling is off, none of which should notify. Finally, re-enabling should apply the threshold set in the meantime.

@@ -4,7 +4,8 @@
  * with a modulo before ids, view types and binding are delegated. Holder creation and lifecycle
  * callbacks pass straight through. A CyclicAdapterDataObserver registered at construction turns
  * any wrapped data change into a full refresh here, so the count can switch between cyclic and
- * plain modes.
+ * plain modes. Cycling can also be switched off, which keeps the plain count whatever the threshold
+ * is.
  */
 package app.carousel.internal
 
@@ -29,6 +30,17 @@
    */
   private var cyclicItemsThreshold: Int = DEFAULT_CYCLIC_ITEM_THRESHOLD
 
+  /**
+   * While false, the wrapped count is reported as is, even when it exceeds the threshold.
+   */
+  private var cyclicEnabled: Boolean = true
+
+  /**
+   * True while items repeat: cycling is enabled and the wrapped count exceeds the threshold.
+   */
+  val isCyclic: Boolean
+    get() = cyclicEnabled && wrappedAdapter.itemCount > cyclicItemsThreshold
+
   fun toWrappedPosition(position: Int): Int {
     // With 5 wrapped items, position 12 maps to 2; max(1, …) keeps an empty wrapped adapter from
     // causing a division by zero.
@@ -37,11 +49,25 @@
 
   fun setCyclicItemsThreshold(threshold: Int) {
     require(threshold >= 0) { "cyclicItemsThreshold must not be less than 0" }
+    refreshIfItemCountChanges { cyclicItemsThreshold = threshold }
+  }
+
+  /**
+   * Switches cycling off or on again; the configured threshold is kept in the meantime.
+   *
+   * Switching off can leave the current scroll position beyond the last item. Callers that want to
+   * stay on the same item can scroll to [toWrappedPosition] of the old position.
+   */
+  fun setCyclicEnabled(enabled: Boolean) {
+    refreshIfItemCountChanges { cyclicEnabled = enabled }
+  }
+
+  // Refreshes only when the mode actually flips; for example, 3 items with the threshold raised
+  // from 1 to 5 drop from Int.MAX_VALUE to 3.
+  private inline fun refreshIfItemCountChanges(change: () -> Unit) {
     val oldValue = itemCount
-    cyclicItemsThreshold = threshold
-    // Refreshes only when the mode actually flips; for example, 3 items with the threshold raised
-    // from 1 to 5 drop from Int.MAX_VALUE to 3.
-    if (oldValue != this.itemCount) {
+    change()
+    if (oldValue != itemCount) {
       notifyDataSetChanged()
     }
   }
@@ -76,11 +102,10 @@
   }
 
   override fun getItemCount(): Int {
-    val itemCount = wrappedAdapter.itemCount
-    return if (itemCount > cyclicItemsThreshold) {
+    return if (isCyclic) {
       Int.MAX_VALUE
     } else {
-      itemCount
+      wrappedAdapter.itemCount
     }
   }
 
